The permission handling around the photo helper keeps no real track of the paused call. Every permission result the activity receives, including those from a subclass's own requests, is passed to the helper with whatever call was stored last. A call that has already been resumed stays stored and can be resumed again by a later, unrelated result. If the activity is recreated while the prompt is open, the paused call vanishes without any callback. Each paused call should be resumed at most once, and only by its own result. A call lost to recreation should end as canceled. Subclasses should be able to tell whether a photo call is waiting.

Today the activity wraps TakePhotoImpl in TakePhotoInvocationHandler with itself as the InvokeListener. Each helper call goes through invoke(), which asks PermissionManager.checkPermission for a type. When that type is WAIT, invoke() keeps the InvokeParam in the invokeParam field. onRequestPermissionsResult then maps whatever the system delivers to a TPermissionType and always calls PermissionManager.handlePermissionsResult(this, type, invokeParam, this). It does this whether or not anything is stored.

There are three gaps in that flow. First, nothing ever clears invokeParam. Once a paused call has been handed over, the field still points at it. Second, the handler runs for every permission result the activity sees. That includes results from subclasses that request their own permissions and chain up through super.onRequestPermissionsResult, as WebViewActivity and TemplateWebViewActivity do. So a later unrelated result reaches the helper together with the stale InvokeParam, and depending on how the grant results map, the photo call may run a second time. When no photo call was ever paused, the handler gets a null InvokeParam. What it does with that depends on the library and still has to be checked, but it is probably either a no-op or a dereference of null. Third, invokeParam lives only in memory. If the system recreates the activity while the prompt is showing, the answer arrives at a fresh instance whose field is null, and the photo call ends without takeSuccess, takeFail or takeCancel ever being called.

Here is a concrete run under the present lines. A subclass calls getTakePhoto().onPickFromGalleryWithCrop(...). invoke() gets WAIT and stores the call, and the user grants the permission. The result comes back, is probably mapped to a granted type, and the call resumes, but invokeParam stays set. Later WebViewActivity asks for some permission of its own for a page, and its result also passes through super. If PermissionManager maps that result to a non-WAIT type, the stored crop call is handed over again. Under the new lines the field is emptied just before the crop call is handed over. The second result then finds no waiting call and returns right after super, so the helper never sees it.

The fix rests on one rule: the field holds a call only while it is actually paused. onRequestPermissionsResult first returns early when nothing is waiting, so foreign results never reach handlePermissionsResult. If something is waiting, it maps the result. A WAIT type means the result did not settle the paused call, so the call stays where it is and nothing is handed over. The old code passed WAIT to handlePermissionsResult as well, and that was probably a no-op, so skipping it should lose nothing. For any other type, the call is copied into a local, the field is cleared, and only then is the local handed over.

The order of those last steps matters. Resuming the call may go through the proxied helper again, which would run invoke() and could pause a new call. I am not sure whether handlePermissionsResult invokes the proxy or the bare implementation, so I clear the field before the handover rather than after it. That way a pause made during the resume survives, and the old call cannot be handed over twice.

I considered clearing the field at the end of onRequestPermissionsResult instead. That would wipe a freshly paused call in exactly the case I just described. I also considered filtering on requestCode. The request code the library uses is its own constant, and relying on the mapping it already performs keeps that knowledge inside PermissionManager. Whether it really returns WAIT for request codes it does not own is worth confirming against the library. The early return already covers the common case where no photo call is waiting at all.

Recreation needs a small piece of state. An InvokeParam carries a Method, a target and arguments, so it cannot go into a Bundle. Resuming the call after recreation is therefore out of reach. What can be saved is the fact that a call was waiting. onSaveInstanceState writes a boolean under a key derived from TAG, next to what the helper already writes into outState. The key is scoped to this class so it is unlikely to collide with anything a subclass stores. Both onCreate overloads read it back into a lostWaitingCall flag through one private method. Both need the call, because the two-argument overload calls super.onCreate(savedInstanceState) on the base class directly and never passes through the one-argument override here. The read happens next to the helper's own onCreate call, before super.onCreate, so the flag is in place before the base class starts its view setup.

A recreated instance then treats the lost call as waiting. The early return checks both invokeParam and lostWaitingCall. When a non-WAIT result arrives and only the flag is set, the flag is cleared and takeCancel() is called. Subclasses that override the result callbacks then learn that the pick ended, instead of waiting forever. I chose takeCancel over takeFail because takeFail takes a TResult, and there is no result to give. Passing null there could break overrides that read it. takeCancel already carries the "operation canceled" message in this class.

If the state is saved again while the flag is still set, for example after a second rotation before the prompt is answered, the boolean is written as true again. The expression covers both a live paused call and an already lost one, so the information is not dropped on the second recreation.

invoke() also has to keep the two pieces of state consistent. When it stores a new paused call, it clears lostWaitingCall. Only one prompt is answered at a time, and the newest paused call is the one that answer belongs to. It still returns the type unchanged to the caller, and the non-WAIT paths are untouched, so helper calls that need no prompt behave exactly as before. A newer paused call replacing an older one was already the behaviour, since the field was simply overwritten. I only state it in the comment now.

Subclasses that handle their own permission requests benefit from being able to ask whether a photo call is waiting. For that I add a protected isWaitingForPermission() that is true when either a live call is stored or a lost one is still pending. It changes nothing for existing callers. getTakePhoto(), the overridden lifecycle methods and the three listener callbacks keep their signatures, so subclasses such as MessageDetailActivity and TemplateWebViewActivity, and calls like getTakePhoto().onPickFromGalleryWithCrop, compile as before.

Callers will notice two differences. Permission results that arrive while no photo call is waiting no longer reach PermissionManager.handlePermissionsResult. And an activity recreated during a prompt now reports takeCancel once the prompt settles, where before it stayed silent.

The comments need to follow. The field's doc now says the call is cleared when it is settled. The onRequestPermissionsResult and invoke() comments describe the new rules, and the onSaveInstanceState comment mentions the extra flag. The file header's description of the pending InvokeParam being handed back from onRequestPermissionsResult stays true.

Tests should pin down a few cases. A permission result with nothing waiting must not call handlePermissionsResult. A settled result must hand over the stored call exactly once and leave isWaitingForPermission() false. A second non-WAIT result must do nothing. A WAIT-mapped result must keep the call stored. Saving state while waiting and recreating from that Bundle must make the first settled result call takeCancel exactly once. A new paused call arriving after recreation must clear the lost flag, so no spurious cancel follows.

@@ -26,14 +26,25 @@
 
 public class CameraActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = CameraActivity.class.getName();
+    /**
+     * Saved-state key telling a recreated activity that a photo call was paused for a permission
+     * prompt when the previous instance went away.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = TAG + ".waitingForPermission";
 
 
     private TakePhoto takePhoto;
     /**
      * Holds the call that was paused for a permission prompt; it is set only when invoke() returns
-     * WAIT and is read back in onRequestPermissionsResult.
+     * WAIT and is taken back, and cleared, once onRequestPermissionsResult settles it. It is null
+     * whenever no photo call is waiting, so unrelated permission results never reach the helper.
      */
     private InvokeParam invokeParam;
+    /**
+     * Set when the activity is recreated while a photo call was paused; the call itself cannot be
+     * carried over, so the next settled permission result ends it through takeCancel.
+     */
+    private boolean lostWaitingCall;
 
     /**
      * Creates the proxied helper on first use and returns the same instance afterwards, so
@@ -44,6 +55,14 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Tells whether a photo call is paused until the user answers a permission prompt, so that a
+     * subclass handling its own permission requests can tell the two apart.
+     */
+    protected boolean isWaitingForPermission() {
+        return invokeParam != null || lostWaitingCall;
     }
 
     @Override
@@ -76,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The helper gets the saved state before super.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        restoreWaitingState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +103,7 @@
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // Takes the same steps as the one-argument onCreate; persistentState is not used.
         getTakePhoto().onCreate(savedInstanceState);
+        restoreWaitingState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -90,28 +111,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Maps the grant results to a permission type, then passes it with the stored invokeParam
-        // and this activity to handlePermissionsResult.
+        if (invokeParam == null && !lostWaitingCall) {
+            // No photo call is waiting, so this result belongs to another request of the activity.
+            return;
+        }
+        // Maps the grant results to a permission type; WAIT means the result does not settle the
+        // paused call, which then stays paused.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            return;
+        }
+        if (invokeParam == null) {
+            // The paused call belonged to an instance that no longer exists and cannot be resumed,
+            // so it ends as canceled instead of vanishing without a callback.
+            lostWaitingCall = false;
+            takeCancel();
+            return;
+        }
+        // The call is taken off before it is handed over, so that a pause made while resuming it
+        // is kept and this one is never resumed twice.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         // Checks the permissions needed by the invoked method; the resulting type is returned to
-        // the caller, and only WAIT stores the call.
+        // the caller. Only WAIT stores the call, replacing any call that was paused or lost
+        // before, since only one permission prompt is answered at a time.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            lostWaitingCall = false;
         }
         return type;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets the helper write its state into outState so onCreate can hand it back later.
+        // Lets the helper write its state into outState so onCreate can hand it back later. A
+        // paused call, or one already lost by an earlier recreation, is remembered as well so that
+        // the next instance can end it once the prompt is answered.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, invokeParam != null || lostWaitingCall);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back whether a photo call was paused when the previous instance saved its state.
+     */
+    private void restoreWaitingState(Bundle savedInstanceState) {
+        lostWaitingCall = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
     }
 
     @Override
